parseProfile takes every user entry and the totals object, which are already parsed, turns each back into text and parses it again. This wasted work grows with the user list. It is also fragile: an array entry that is not a JSON object, such as null, makes the whole call throw a NullPointerException instead of returning a profile.

Nested data should be read straight from the parsed document, and entries that are not objects should be left out. Invalid JSON must still give null, and the public functions must keep their signatures. An unquoted number in a text field may come out in its directly parsed form.

The three parse functions each take a string, build a JSONObject from it and fill a model object. That suits a caller holding raw text, but parseProfile also uses the other two for nested data. At that point it already holds a JSONObject for the user or for the totals, so it calls toString() on it only to satisfy the String parameter of parseUserProfile or parseMoneyInfo. The callee then parses that text into an equivalent object.

The cost is proportional to the document. With 100 user entries, parseProfile parses the full text once, then serialises and parses each of the 100 entries again, and does the same for the totals if they are present. None of this yields information that the first parse lacked. The results also pass through nullable types, because the string functions return null on a JSONException, and filterNotNull() has to clean up afterwards.

The more serious problem is in array.optJSONObject(index).toString(). optJSONObject returns null when the element at that index is not an object. Because it is a Java method, Kotlin gives the result a platform type, so the compiler does not insist on a null check and toString() is called as a member on a null reference. That throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves parseProfile, although its return type promises null for input that it cannot read.

Take a document whose user array holds one valid user object followed by null. Under the present lines, index 0 becomes a UserStat, then index 1 throws and the caller gets neither the valid user nor the totals. Under the new lines, index 0 is read in the same way, index 1 is skipped, and UserData receives a list with one UserStat together with the totals. An empty array gives an empty list both before and after, and an absent array still gives null for the list, because optJSONArray returns null and the safe call stops there.

The root of both problems is that reading fields and parsing text live in the same functions. I therefore separate them: readUserProfile and readMoneyInfo take a JSONObject and return a non-null model, while parseUserProfile and parseMoneyInfo keep the try block and pass the freshly parsed root to them. The readers can return non-null types because they use only opt accessors, which fall back to a default for a missing field. The only step in those two string functions that is expected to throw JSONException is the JSONObject constructor, and it stays inside the try block.

A smaller remedy would be to write a safe call before toString() in the array loop. That would stop the exception, but it would leave the repeated parsing in place, along with a nullable list that needs filtering. Catching every exception in parseProfile would be worse, since one bad entry would then discard all the good ones. Reading the objects directly removes the cause, and the null check then falls naturally on the result of optJSONObject, where it belongs.

The array loop moves into readUserProfiles, which uses mapNotNull and returns List<UserStat>. I keep the ArrayList(it) call in parseProfile and do not return an ArrayList from the helper. ArrayList is invariant in its element type, and the UserData constructor probably declares nullable elements, so an ArrayList<UserStat> could be rejected there. Building it at the constructor call lets the compiler infer the element type from the parameter, as it does today. The new helpers are private, and the public functions keep their names, parameters and return types, so callers need no change.

One difference in values deserves attention. Serialising an object and parsing it again can normalise numbers. If a text field such as time holds the unquoted number 1.0, Android's org.json probably writes it back as 1, so the nested path gives the text "1" today. Reading the original object directly probably gives "1.0". This makes parseProfile agree with what parseUserProfile returns for the same user passed as text. Fields that hold quoted strings are not affected, and data produced by the app's own serialisation should contain quoted strings there, although that still has to be checked against the model types.

Skipping entries means that the resulting list can be shorter than the array in the document. That fits the present intent, because the code already drops every null profile through filterNotNull() before it builds UserData. The order of the remaining users follows the array index, as before. An entry that is an object but has missing fields is still kept with the default values of the opt accessors, so only elements that are not objects at all disappear.

Tests should pin down an array that mixes objects with null, a number and a string: parseProfile should return only the users read from objects, in their order, and keep the totals. Further cases should cover an empty array, an absent array, an absent totals object and text that is not valid JSON, where all three parse functions should return null. It is also worth comparing the UserStat that parseProfile gives for a nested user with the one that parseUserProfile gives for the same object as text, since both now depend on readUserProfile.

@@ -7,39 +7,47 @@
 
 fun parseUserProfile(json: String): UserStat? {
     return try {
-        val jsonObject = JSONObject(json)
-        UserStat(
-            name = jsonObject.optString(StringDecoder.decode("", "")),
-            avatar = jsonObject.optString(StringDecoder.decode("", "")),
-            cash = jsonObject.optLong(StringDecoder.decode("", "")),
-            time = jsonObject.optString(StringDecoder.decode("", "")),
-        )
+        readUserProfile(JSONObject(json))
     } catch (_: JSONException) {
         null
     }
+}
+
+private fun readUserProfile(jsonObject: JSONObject): UserStat {
+    return UserStat(
+        name = jsonObject.optString(StringDecoder.decode("", "")),
+        avatar = jsonObject.optString(StringDecoder.decode("", "")),
+        cash = jsonObject.optLong(StringDecoder.decode("", "")),
+        time = jsonObject.optString(StringDecoder.decode("", "")),
+    )
 }
 
 fun parseProfile(json: String): UserData? {
     return try {
         val jsonObject = JSONObject(json)
 
-        val profiles: List<UserStat?>? = jsonObject.optJSONArray(
+        val profiles: List<UserStat>? = jsonObject.optJSONArray(
             StringDecoder.decode("", "")
-        )?.let { array ->
-            (0 until array.length()).map { index ->
-                parseUserProfile(array.optJSONObject(index).toString())
-            }
+        )?.let {
+            readUserProfiles(it)
         }
 
         val totalData = jsonObject.optJSONObject(
             StringDecoder.decode("", "")
         )?.let {
-            parseMoneyInfo(it.toString())
+            readMoneyInfo(it)
         }
 
-        UserData(profiles?.filterNotNull()?.let { ArrayList(it) }, totalData)
+        UserData(profiles?.let { ArrayList(it) }, totalData)
     } catch (_: JSONException) {
         null
+    }
+}
+
+// Entries that are not JSON objects, such as null, are skipped.
+private fun readUserProfiles(array: JSONArray): List<UserStat> {
+    return (0 until array.length()).mapNotNull { index ->
+        array.optJSONObject(index)?.let { readUserProfile(it) }
     }
 }
 
@@ -79,14 +87,16 @@
 
 fun parseMoneyInfo(jsonString: String): MoneyInfo? {
     return try {
-        val jsonObject = JSONObject(jsonString)
-
-        val count = jsonObject.optInt(StringDecoder.decode("", ""))
-
-        val money = jsonObject.optInt(StringDecoder.decode("", ""))
-
-        MoneyInfo(count, money)
+        readMoneyInfo(JSONObject(jsonString))
     } catch (_: JSONException) {
         null
     }
 }
+
+private fun readMoneyInfo(jsonObject: JSONObject): MoneyInfo {
+    val count = jsonObject.optInt(StringDecoder.decode("", ""))
+
+    val money = jsonObject.optInt(StringDecoder.decode("", ""))
+
+    return MoneyInfo(count, money)
+}
